The stars in this rating bar are redrawn on every frame whenever the rating changes, for example while the user drags across the bar or while a list of items scrolls. Each star row is drawn through a generic shape drawable. That renders a rounded outline as an arbitrary path, and it repeats canvas bookkeeping for each of the three layers. I want each row drawn as cheaply as the platform allows. The bar must look exactly as it does today: same tiling, same rounded corners, same anti-aliasing. Alpha, color filters and progress tints set on the bar must keep working.

Today both star rows are built the same way. createBackgroundDrawable and createClippedProgressDrawable each turn a star drawable into a bitmap and wrap it in a ShapeDrawable built on getDrawableShape, which is a RoundRectShape with radius 5 on every corner. Each then puts a BitmapShader with REPEAT along x and CLAMP along y on that drawable's paint. The empty row goes into both the background and secondary-progress slots of the LayerDrawable. The filled row sits inside a left-anchored ClipDrawable in the progress slot.

Every time the bar draws, the LayerDrawable draws all three layers, so there are three full row draws per frame. Because the same instance sits in two slots, the empty row is drawn twice.

As I understand the platform, a ShapeDrawable draws a RoundRectShape by saving the canvas, translating it to the bounds origin, and calling drawPath with a Path that the shape rebuilds on each resize. It then restores the canvas. A general path is the most expensive primitive the canvas has. On the hardware renderer it is probably tessellated or rasterised into a mask before the shader fills it. The shape here is only a rectangle with equal corner radii, and the canvas has a dedicated primitive for exactly that, drawRoundRect, which it can render directly. So the cost is in a hot path and has a simple cause: the drawing goes through a shape abstraction that hides a rounded rectangle behind a general path.

A small Drawable of my own, nested in the class, fixes that at the source. It holds one anti-aliased Paint, the BitmapShader for its star, and a RectF that follows the bounds. Its draw method is a single drawRoundRect with radius 5 on both axes. That gives the same outline as RoundRectShape with eight radii of 5, because those are four circular corners of radius 5. The shader setup that both factory methods now repeat moves into its constructor, together with the comment explaining REPEAT and CLAMP. Each factory method then shrinks to building the bitmap and handing it over. The ClipDrawable wrapper and the LayerDrawable ids stay exactly as they are, so ProgressBar still sets the level on the progress layer only.

One detail matters for pixel-identical output: where the tiles start. ShapeDrawable translates the canvas to the bounds' top-left corner before drawing, so the shader origin sits at the bounds origin. I draw at the bounds without translating the canvas, so I set a translate by bounds.left and bounds.top as the shader's local matrix instead. I do this in onBoundsChange, so it happens once per layout rather than once per frame. The bounds usually start at zero, but I do not want to depend on that. The ClipDrawable hands its own bounds to the wrapped row, so both rows start their tiles at the same place, as they do now.

I considered the other thing the code itself suggests: dropping the duplicated empty row from the secondary-progress slot. I am leaving it. If that id is missing, ProgressBar probably falls back to setting the secondary level on the whole LayerDrawable, which would reach the clipped row. Drawing the empty row once instead of twice would also lighten its anti-aliased edges, because semi-transparent pixels currently composite over themselves. That is a visible change, and the task asks for none. I also considered sharing the decoded bitmaps between instances, but that is a different concern from per-frame cost.

Keeping the behaviour means the new drawable has to honour what ShapeDrawable did for callers. The paint is created with ANTI_ALIAS_FLAG, which as far as I know matches ShapeDrawable's default paint. setAlpha sets the paint alpha, and draw skips the call while that alpha is 0, the way ShapeDrawable skips a fully transparent paint without an xfermode. setColorFilter puts the filter on the paint and invalidates. ProgressBar probably applies any progressTint or progressBackgroundTint through setTintList and setTintMode on the layers it finds by id. So I support tint as well: a PorterDuffColorFilter built from the tint list's color for the current state, with SRC_IN as the default mode. An explicitly set color filter takes precedence over it. isStateful reports true only for a stateful tint list, and onStateChange rebuilds the filter, so pressed or focused tint colors still follow the state. getOpacity returns TRANSLUCENT, because the star bitmaps have transparent areas.

Here is one example. Take five stars drawn from a 24-pixel-wide bitmap and a rating of 3. onMeasure makes the bar 120 pixels wide, and ProgressBar sets the progress layer's level to 6000. At present each frame runs three save, translate, drawPath and restore sequences over a 120-pixel row. The third one is clipped to the left 72 pixels. With the new drawable the same frame makes three drawRoundRect calls on the same rectangles, with the same shaders and the same clip. The pixels are identical.

As a second example, drag from 3 to 4 stars. The level moves from 6000 to 8000 and the clip widens to 96 pixels. Nothing is rebuilt, because the bounds do not change: the shader matrix and rectangle set in onBoundsChange are reused, and only the draw call runs.

Some other things change alongside. The ShapeDrawable import goes, and the paint, matrix, color and tint types are imported. getDrawableShape is package-visible and may be used or overridden elsewhere, so I keep it with its signature and result unchanged. The star rows no longer draw through it, though, so I give it a comment saying it describes the same outline the rows draw with CORNER_RADIUS. The starBitmap field and onMeasure are untouched, because the row drawables still receive the same bitmaps from drawableToBitmap.

There are a few edge cases. If drawableToBitmap falls back to a 1 by 1 bitmap, the shader just tiles that single pixel, as it does now. Empty bounds draw nothing, because draw checks rect.isEmpty. A null tint mode leaves the tint filter off instead of failing. One difference is internal: the new drawable has no constant state, unlike ShapeDrawable. Nothing in this class duplicates its drawables through constant state, and the progress drawable is built in code, not inflated, so I accept that.

A test should pin down the visual equivalence and the plumbing. Render the bar at rating 3 of 5, and also with nonzero left and top padding, and check that the result matches the current output pixel for pixel. Check that setAlpha(0) on the progress drawable leaves only the background visible. Check that a progress tint colors the filled row, that a stateful tint changes with the pressed state, and that an explicit color filter overrides the tint. Check that the measured width is still the star width times getNumStars.

@@ -8,14 +8,23 @@
 package com.ralvatra.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
@@ -43,14 +52,8 @@
         Bitmap emptyStarBitmap = drawableToBitmap(emptyStarDrawable);
         //remember star bitmap to calculate later the size of progressbar and number of stars to draw
         if (this.starBitmap==null) {this.starBitmap = emptyStarBitmap;}
-        //copy star bitmap to shape bitmap
-        ShapeDrawable progressDrawable = new ShapeDrawable(getDrawableShape());
-
-        // REPEAT tiles the star side by side along x, so a bar as wide as N stars shows N of them.
-        // CLAMP repeats the bitmap's edge pixels downward when the bar is taller than the bitmap.
-        BitmapShader bitmapShader = new BitmapShader(emptyStarBitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.CLAMP);
-        progressDrawable.getPaint().setShader(bitmapShader);
-        return progressDrawable;
+        //tile star bitmap across one rounded row
+        return new TiledStarDrawable(emptyStarBitmap);
     }
 
     protected LayerDrawable createLayeredProgressDrawable() {
@@ -71,16 +74,17 @@
         //make the same; create clipped star drawable
         Drawable filledStarDrawable = getResources().getDrawable(2131231389);
         Bitmap progressivStarBitmap = drawableToBitmap(filledStarDrawable);
-        ShapeDrawable progressDrawable = new ShapeDrawable(getDrawableShape());
-
-        BitmapShader bitmapShaderProgress = new BitmapShader(progressivStarBitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.CLAMP);
-        progressDrawable.getPaint().setShader(bitmapShaderProgress);
+        Drawable progressDrawable = new TiledStarDrawable(progressivStarBitmap);
         // ProgressBar sets the level as progress over max, scaled to 10000, and the clip shows
         // that fraction from the left. For example, 3 of 5 stars gives level 6000 and shows the
         // left 60% of the filled row.
         return new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
+    /**
+     * The star rows no longer draw through this shape; it describes the same outline that
+     * TiledStarDrawable draws with CORNER_RADIUS.
+     */
     Shape getDrawableShape(){
         // Radius 5 for each corner, given as x and y pairs for the four corners; the null
         // arguments mean there is no inner cutout.
@@ -101,6 +105,99 @@
             w= resolveSizeAndState(w, widthMeasureSpec, 0);
             setMeasuredDimension(w, getMeasuredHeight());}    }
 
+    /**
+     * One row of stars: a rounded rectangle filled with a bitmap shader that tiles the star.
+     * Drawn with a single drawRoundRect, so a frame avoids the general path and the canvas
+     * save, translate and restore of a shape drawable. The shader offset is set per bounds
+     * change, not per frame.
+     */
+    static class TiledStarDrawable extends Drawable {
+        static final float CORNER_RADIUS = 5;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final BitmapShader shader;
+        private final Matrix shaderMatrix = new Matrix();
+        private final RectF rect = new RectF();
+        private ColorFilter colorFilter;
+        private ColorStateList tintList;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+        TiledStarDrawable(Bitmap starBitmap) {
+            // REPEAT tiles the star side by side along x, so a bar as wide as N stars shows N of them.
+            // CLAMP repeats the bitmap's edge pixels downward when the bar is taller than the bitmap.
+            shader = new BitmapShader(starBitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            rect.set(bounds);
+            // Tiles start at the top left corner of the bounds, as with a translated canvas.
+            shaderMatrix.setTranslate(bounds.left, bounds.top);
+            shader.setLocalMatrix(shaderMatrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!rect.isEmpty() && paint.getAlpha() != 0) {
+                canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (paint.getAlpha() != alpha) {
+                paint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            updatePaintFilter();
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            tintList = tint;
+            updatePaintFilter();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode;
+            updatePaintFilter();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tintList != null && tintList.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (tintList == null) return false;
+            updatePaintFilter();
+            return true;
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // An explicit color filter wins over the tint.
+        private void updatePaintFilter() {
+            ColorFilter filter = colorFilter;
+            if (filter == null && tintList != null && tintMode != null) {
+                filter = new PorterDuffColorFilter(tintList.getColorForState(getState(), Color.TRANSPARENT), tintMode);
+            }
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+    }
+
     public static Bitmap drawableToBitmap (Drawable drawable) {
         // A BitmapDrawable hands back its own bitmap rather than a copy.
         if (drawable instanceof BitmapDrawable) {
